The address edit screen always opens on the store's own country. A caller that knows the address belongs elsewhere, for example when adding an address in Ireland from a UK store, cannot say so when it creates the screen. The only way to change country afterwards requires a presenter that is already set. Callers should be able to pass an optional starting country code along with the customer id when they create the fragment. The form should then open on that country, and a missing or blank code should keep today's behaviour. The store-wide locale must stay as it is.

Today the form's country is decided in initLocale. On its first call it reads FasciaConfig.getInstance().getCountryCode() and stores that in countryCode. It builds locale and countryName from the code and pushes the same code into AppConfig2 and NetworkRequestHelper. Later calls do nothing because firstLoad is then false. The arguments bundle is read in onCreateView, but only for "customerId". So nothing a caller passes at creation time can influence the starting country. setCountry exists, but it calls presenter.changeCountry without a check. It is therefore only safe once the presenter is wired, which is after the fragment is already built and usually after its view exists.

I want an optional country code that travels in the same bundle as the customer id. initLocale should prefer it on its first call. The bundle is the natural carrier because the fragment already reads arguments in onCreateView and the framework restores them after process death. Calling setCountry after construction would keep the presenter-ordering hazard and would lose the choice on recreation. Another option is to overwrite countryCode directly in onCreateView. That also fails, because the first initLocale call would then replace it with the store default.

So onCreateView reads a second key next to customerId and keeps it in a new field, initialCountryCode. I trim the value and treat blank as absent, so an empty string does not produce an unnamed locale. I also lowercase it with Locale.ROOT. The reason is resolveCounty, which compares countryCode.equals("ie") case-sensitively. If a caller passed "IE", the Irish county spinner fallback would silently stop working. showCountries compares with equalsIgnoreCase, so lowercasing does it no harm. I put both keys in public constants and add a newInstance(customerId, countryCode) factory, so callers do not have to repeat the literal strings. The customer id key keeps its value "customerId". Existing code that builds a bundle by hand, or uses new AddressEditFragment() followed by setAccountListener, as the account and more holders do, keeps working unchanged.

In initLocale I still read the store code from FasciaConfig. countryCode becomes initialCountryCode when one was given and the store code otherwise. locale and countryName are derived from whichever was chosen. AppConfig2 and NetworkRequestHelper keep receiving the store code, not the argument. The form's country and the store's request locale are different things. The country spinner listener already changes countryCode without touching AppConfig2, and I keep that separation. This is probably what the network layer expects, but whether anything downstream reads AppConfig2's locale as the delivery country still has to be checked.

Take a concrete case. The store code is "gb", the country list is GB, IE, FR, and the caller passes "FR". Today countryCode is "gb", countryName is the display name of GB, and showCountries sets selectedCountryIndex to 0. With the new lines countryCode is "fr" and countryName is new Locale("", "fr").getDisplayCountry(), "France" under an English default locale. showCountries finds "FR" at position 2, and AppConfig2 still receives "gb". With no argument, or with "  ", initialCountryCode stays null and every value is exactly as before.

A second case is an argument of "IE" while the store is "gb". It is stored as "ie". The Irish county spinner path in resolveCounty then applies when the county field is left empty and a spinner entry other than position 0 is chosen. Without lowercasing, that path would be skipped for this caller.

There is one edge I leave alone. If the argument code is not in the country list, showCountries runs past the end and then tries the device locale's country, as it already does for any unknown code. countryCode keeps the argument value until the spinner listener reports a selection. That matches today's handling of a store code missing from the list, so I do not special-case it.

Fragment recreation on returning from the back stack calls onCreateView again and re-reads the argument. firstLoad is already false by then, so initLocale does not reset a country the user has since picked in the spinner. That is the behaviour I want. After a process restore the fragment instance is new, so firstLoad is true again and the argument country applies again, which is also reasonable.

Some comments become false and need mending. The firstLoad doc says only the first call loads the country from FasciaConfig. The initLocale comment says the same code goes to AppConfig2. The resetForm comment says the spinner returns to the store's own country at first. Each now has to mention the argument country. The comment in onCreateView about which methods set countryCode stays true, because the argument only takes effect through initLocale.

A test should pin several things down. newInstance with a null country produces the same countryCode, countryName and AppConfig2 locale as today. "FR" yields countryCode "fr" and the France display name while AppConfig2 receives the store code. Blank input is ignored. A second initLocale call changes nothing. Finally, showCountries selects the argument's index when the code is in the list.

@@ -95,9 +95,20 @@
     private Locale locale;
     private String countryCode, countryName;
     /**
-     * Guards initLocale so that only its first call loads the country from FasciaConfig.
+     * Guards initLocale so that only its first call sets the starting country, from the
+     * countryCode argument when one was given and from FasciaConfig otherwise.
      */
     private boolean firstLoad = true;
+    /**
+     * Country code read from the arguments in onCreateView, trimmed and lowercased. Null when the
+     * caller gave none or a blank one, in which case initLocale uses the store's country.
+     */
+    private String initialCountryCode;
+    /**
+     * Argument keys read in onCreateView.
+     */
+    public static final String ARG_CUSTOMER_ID = "customerId";
+    public static final String ARG_COUNTRY_CODE = "countryCode";
     /**
      * Passed to loadForm. onManualEntryClicked sets it to false and onClearClicked sets it back to
      * true.
@@ -172,6 +183,23 @@
         return instance;
     }
 
+    /**
+     * Creates the fragment with its optional arguments. countryCode makes the form open on that
+     * country instead of the store's own; either value may be null.
+     */
+    public static AddressEditFragment newInstance(String customerId, String countryCode) {
+        AddressEditFragment fragment = new AddressEditFragment();
+        Bundle args = new Bundle();
+        if (customerId != null) {
+            args.putString(ARG_CUSTOMER_ID, customerId);
+        }
+        if (countryCode != null) {
+            args.putString(ARG_COUNTRY_CODE, countryCode);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -192,7 +220,12 @@
         instance = this;
 
         if (getArguments() != null) {
-            customerId = getArguments().getString("customerId", null);
+            customerId = getArguments().getString(ARG_CUSTOMER_ID, null);
+            String argumentCountryCode = getArguments().getString(ARG_COUNTRY_CODE, null);
+            // Lowercased so that resolveCounty's case-sensitive "ie" check still matches.
+            if (argumentCountryCode != null && !argumentCountryCode.trim().isEmpty()) {
+                initialCountryCode = argumentCountryCode.trim().toLowerCase(Locale.ROOT);
+            }
         }
 
         rootView = inflater.inflate(R.layout.fragment_address_edit, container, false);
@@ -473,15 +506,18 @@
     @Override
     public void initLocale() {
         // Later calls do nothing, so a country chosen in the spinner or through setCountry is not
-        // overwritten by the store default. The same code is pushed to AppConfig2 and
-        // NetworkRequestHelper so that both share it.
+        // overwritten by the starting one. The form starts on the countryCode argument when one
+        // was given, otherwise on the store's country. The store's code is always the one pushed
+        // to AppConfig2 and NetworkRequestHelper so that both share it, as the argument only
+        // picks the form's country.
         if (firstLoad) {
             firstLoad = false;
-            countryCode = FasciaConfig.getInstance().getCountryCode();
+            String storeCountryCode = FasciaConfig.getInstance().getCountryCode();
+            countryCode = initialCountryCode != null ? initialCountryCode : storeCountryCode;
             locale = new Locale("", countryCode);
             countryName = locale.getDisplayCountry();
-            AppConfig2.getInstance().setLocale(countryCode);
-            NetworkRequestHelper.INSTANCE.setLocale(countryCode);
+            AppConfig2.getInstance().setLocale(storeCountryCode);
+            NetworkRequestHelper.INSTANCE.setLocale(storeCountryCode);
         }
     }
 
@@ -595,7 +631,8 @@
 
     @Override
     public void resetForm() {
-        // Restores the country spinner to the last picked country (the store's own at first).
+        // Restores the country spinner to the last picked country (at first the one given in the
+        // countryCode argument, or the store's own when none was given).
         if (isAdded()) {
             // selectedCountryIndex keeps the last value from showCountries or the spinner
             // listener.
